The shared string validator only takes values whose runtime type is String. Text that arrives in another character sequence, such as a StringBuilder, makes isValid throw ClassCastException, even though the same characters in a String get a proper answer. isValid should judge any CharSequence by its characters and give the verdict the equal String would get, so that callers don't have to convert first. String arguments and null must be treated as they are now, and a value that is not character data, such as an Integer, must still fail with ClassCastException.

The returning case of isValid casts its argument straight to String and passes it to DivState.YBBAfqcI9wmu. The parameter is declared as Object, so the compiler lets a caller hand over anything, and the restriction only shows at run time. The comment above the return says as much: a StringBuilder holding the same text as an acceptable String ends in ClassCastException. The failure says nothing about the text. It reflects only which class happens to carry it, and that is an odd thing for a validator of string values to depend on.

What the check needs is a String, and every CharSequence can supply one. The contract of CharSequence.toString is a string with the same characters in the same order, so converting just before the call gives the check exactly what it would have received had the caller converted. I want that conversion in a small private helper, with the returning case calling it in place of the cast. The rest of isValid can then stay as it is, and the rule for what counts as text sits in one place with its own description.

The tempting shortcut is String.valueOf on the argument, but it is wrong here. It turns a null reference into the four characters "null" and an Integer 7 into "7", so both would be judged as if somebody had supplied that text. Returning false for anything that is not a String is no better, because it would report good text in a builder as invalid and hide real programming mistakes. Narrowing the parameter to CharSequence is not open either: the class implements ValueValidator without a type argument, and the overriding method takes Object. So I keep the signature and test for CharSequence explicitly.

Take a StringBuilder containing "abc". Today the cast to String throws ClassCastException and the check is never called. With the helper, the builder is recognised as a CharSequence that is not a String, its toString gives "abc", and isValid returns whatever the check says about "abc". Now take the String "abc" itself: today it passes the cast and goes to the check, and afterwards it skips the conversion, goes through the same cast and arrives as the same reference. The verdict for existing callers therefore cannot move.

Null and foreign types need care, because both have settled behaviour. A null reference passes a cast unchanged today and is left for the check to deal with. An instanceof test is false for null, so it still falls through to the cast and is still handed on as null. An Integer is not a CharSequence, so it falls through too and fails on the same cast to String, with the same exception type as before. Keeping that cast as the last step, rather than casting to CharSequence, also means the failure still speaks of String, in case anything reads the message.

Mutable sequences are the other point worth thinking about. A builder can be altered after it is handed over, so the helper takes the text once and the check works only on that copy. That does not make a builder safe to modify from another thread during the copy itself, and I don't intend to promise it. The copy costs an allocation for builders, but Strings, which are probably nearly all of the traffic, don't pay for it. The descriptions have to follow as well: the file header speaks of a plain cast to String, and the comment at the return names StringBuilder as a failing example, so both would become false.

A test should pin down that a StringBuilder and a CharBuffer get the same result as the equal String, for one text the check accepts and one it rejects. It should also confirm that an Integer still raises ClassCastException, and that null gives the same outcome as passing a null String to the check directly. Which texts are accepted is decided in DivState, so the sample texts still have to be chosen by looking there.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared ValueValidator for string values: isValid casts its argument to String and
- * returns the result of DivState.YBBAfqcI9wmu for it. A static initializer builds the instance
+ * Provides one shared ValueValidator for string values: isValid takes the text of its argument,
+ * which may be a String or any other CharSequence, and returns the result of
+ * DivState.YBBAfqcI9wmu for it. A static initializer builds the instance
  * inside a loop that switches on a key derived from a string's hash, and stores it in INSTANCE
  * when the loop breaks. isValid swaps its state string in each matched case until the returning
  * case is reached.
@@ -40,6 +41,14 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Checks the text of a value. Any CharSequence is judged by its characters, so a StringBuilder
+     * gets the same answer as a String with equal content.
+     *
+     * @param obj a String, another CharSequence, or null, which is passed to the check as null
+     * @return the result of the check for that text
+     * @throws ClassCastException if the value is neither null nor a CharSequence
+     */
     @Override
     public final boolean isValid(Object obj) {
         String string = "\u06da\u06ec\u06df\u06d7\u06eb\u06db\u06e0\u06e8\u06d6\u06e7\u06da\u06d6\u06d8\u06dc\u06e4\u06e1\u06db\u06db\u06e6\u06e2\u06e6\u06e6\u06e1\u06d8\u06e1\u06d8\u06d7\u06da\u06e8\u06e2\u06ec\u06d9";
@@ -52,13 +61,29 @@
                     string = "\u06e1\u06da\u06d6\u06e0\u06e7\u06dc\u06d8\u06dc\u06e0\u06d6\u06db\u06e1\u06d8\u06df\u06e7\u06dc\u06db\u06d8\u06d6\u06d8\u06da\u06dc\u06df\u06db\u06e1\u06e2\u06e7\u06e0\u06ec\u06e7\u06e7\u06d8\u06d8\u06df\u06e5\u06da\u06e6\u06ec\u06eb\u06e7\u06eb\u06dc\u06d8\u06d7\u06d6\u06d6\u06d8";
                     continue;
                 case -629173464:
-                    // The cast throws ClassCastException for a non-null argument that is not a
-                    // String, for example a StringBuilder holding the same text. A null reference
-                    // passes the cast unchanged.
-                    return DivState.YBBAfqcI9wmu((String) obj);
+                    // textOf throws ClassCastException for a non-null argument that is not
+                    // character data, for example an Integer. A null reference comes back as null.
+                    return DivState.YBBAfqcI9wmu(textOf(obj));
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Gives the text of a value as the String that the check takes. A String or null comes back as
+     * it is. Any other CharSequence is copied once, so the check works on one fixed text even if
+     * the sequence is changed later.
+     *
+     * @param obj value handed to isValid
+     * @return the text to check, or null for a null value
+     * @throws ClassCastException if the value is neither null nor a CharSequence
+     */
+    private static String textOf(Object obj) {
+        if (obj instanceof CharSequence && !(obj instanceof String)) {
+            return obj.toString();
+        }
+        // Only a String or null passes this cast. Every other type is a caller's mistake.
+        return (String) obj;
+    }
 }
